CheckingQCContent works out separately, in several spots, what the selected tab means for the row list, the consignee flag on each row, the event sent at the end of the list, the total and the highlighted sort. Anyone changing how a tab behaves has to find every one of those spots, and missing one would pair one tab's rows with the other tab's total or sort. The comment beside the tab check also states the fallback the wrong way round. Settle the per-tab choices together in one place, with a correct comment and no change in what users see.

CheckingQCContent turns the tab into a boolean, isStore, and picks the list from it straight away. The same boolean is then consulted four more times further down: negated for the isConsignee argument of each row, in the onReachEnd lambda to choose between OnStoreReachEnd and OnConsigneeReachEnd, in RowCountView for the total, and in the sort sheet for the selected sort. So one question, which tab is on screen, is answered in five expressions spread over the whole layout.

Nothing is wrong with the values today; each expression picks the right side. The weakness is that the five belong together and nothing in the code holds them together. If someone adjusts the list choice and overlooks the total, the screen still compiles and shows a count that belongs to other rows. There is also a factual slip in the comment above isStore. It says a Consignee tab shows consignees and any other shows stores, while the comparison is against CheckingTab.Store, so it is the other way round: Store shows stores and anything else falls to consignees. A reader who trusts that comment would reason wrongly about a further tab.

I want a single branch on the tab that yields all five values as one small object, which the layout then simply reads. A private class, ShownTab, carries the rows, the consignee flag, the total, the sort and the event to send at the end of the list, and a private extension on State builds it. Because every constructor parameter is required, neither side can leave one out, and the two sides can be read against each other. The comment about the fallback moves next to that branch and is corrected there.

The lighter alternative is to hoist the remaining conditionals into local values next to list. That brings them closer, but it keeps a separate condition for every value, which is the repetition I am trying to remove. Moving the choice into State itself would also work, yet State is a contract that other code probably relies on, and this selection only matters to the layout here. Keeping both declarations private means nothing outside gains a new name, and the signature of CheckingQCContent is untouched.

Take the Consignee tab with 20 consignees loaded, a consigneeTotal of 57, and 5 stores with a storeTotal of 5. Under the present lines isStore is false, so the list has 20 rows, each row gets isConsignee true, the counter receives 20, 57 and 20, and reaching the end sends OnConsigneeReachEnd. Under the new lines the else branch produces the same 20 rows, the flag true, the total 57, consigneeSort and OnConsigneeReachEnd. With the Store tab selected, both versions give 5 rows, the flag false, a total of 5, state.sort and OnStoreReachEnd.

The comparison has to stay an equality test against Store with an else, not an exhaustive match on each tab, so that any tab other than Store keeps landing on consignees as it does now. An empty list needs no special care: visible and limit are both the size of the rows, hence 0, and the total still comes from state.

The class is generic in the row type and the sort type, so it takes whatever State holds without the file having to import either. The total is declared as Int, which is probably what State already uses, given that it sits beside two list sizes in the counter. One side effect is that a fresh object is created on each recomposition and the lambda for the end of the list captures it instead of a boolean. The cost is tiny, but it is worth checking that MyLazyColumn does not use that lambda as an effect key.

A test should pin the pairing itself. Give State different store and consignee lists, totals and sorts, render the content once per tab, and assert that the rows, the count and the highlighted sort all come from the same side. Scrolling to the end on each tab should send only that tab's own event.

@@ -68,10 +68,8 @@
 @Composable
 fun CheckingQCContent(state: State = State(), onEvent: (Event) -> Unit = {}) {
     val listState = rememberLazyListState()
-    // Every per-tab choice below derives from this flag: a Consignee tab shows consignees, any
-    // other shows stores.
-    val isStore = state.tab == CheckingTab.Store
-    val list = if (isStore) state.stores else state.consignees
+    // Everything below that differs between the tabs is read from here.
+    val shown = state.shownTab()
 
     // Keyed on Unit, so ReloadScreen is sent each time this content enters composition, not on
     // every recomposition.
@@ -135,21 +133,21 @@
                 // list.
                 MyLazyColumn(
                     modifier = Modifier.weight(1f),
-                    items = list,
+                    items = shown.rows,
                     itemContent = { _, row ->
-                        CheckingGroupRowItem(row = row, isConsignee = !isStore, onClick = { onEvent(Event.OnItemClick(row)) })
+                        CheckingGroupRowItem(row = row, isConsignee = shown.isConsignee, onClick = { onEvent(Event.OnItemClick(row)) })
                     },
                     state = listState,
-                    onReachEnd = { onEvent(if (isStore) Event.OnStoreReachEnd else Event.OnConsigneeReachEnd) }
+                    onReachEnd = { onEvent(shown.reachEnd) }
                 )
             }
             // The total follows the visible tab, so switching tabs switches the count shown at the
             // bottom.
             RowCountView(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                visible = list.size,
-                total = if (isStore) state.storeTotal else state.consigneeTotal,
-                limit = list.size
+                visible = shown.rows.size,
+                total = shown.total,
+                limit = shown.rows.size
             )
         }
     }
@@ -160,8 +158,37 @@
         SortBottomSheet(
             onDismiss = { onEvent(Event.OnShowSortList(false)) },
             sortOptions = state.sortList,
-            selectedSort = if (isStore) state.sort else state.consigneeSort,
+            selectedSort = shown.sort,
             onSelectSort = { onEvent(Event.OnChangeSort(it)) }
         )
     }
 }
+
+// What the screen shows for the selected tab, with reachEnd being the event that asks for the next
+// page of these rows.
+private class ShownTab<out R, out S>(
+    val rows: List<R>,
+    val isConsignee: Boolean,
+    val total: Int,
+    val sort: S,
+    val reachEnd: Event
+)
+
+// The Store tab shows stores, any other tab shows consignees.
+private fun State.shownTab() = if (tab == CheckingTab.Store) {
+    ShownTab(
+        rows = stores,
+        isConsignee = false,
+        total = storeTotal,
+        sort = sort,
+        reachEnd = Event.OnStoreReachEnd
+    )
+} else {
+    ShownTab(
+        rows = consignees,
+        isConsignee = true,
+        total = consigneeTotal,
+        sort = consigneeSort,
+        reachEnd = Event.OnConsigneeReachEnd
+    )
+}
